A file stream opened at an offset cannot be rewound properly. It says marking is unsupported, and reset jumps to the first byte of the file, handing out data from before the offset. Large files also go wrong: available can come out negative, and skipping more than an int holds moves nowhere or by the wrong amount. We want mark and reset to work on any successfully opened stream, with reset returning to the starting offset when nothing was marked. Skip should honour the full long, and available should stay between zero and the int maximum.

The class exists to present a file as a stream that begins at a given offset, and the constructor does that part with a seek. The trouble is in everything that later deals with position. Once the constructor returns, the offset is forgotten: no field keeps it, so no other method can refer to it. That is why reset has nothing better to seek to than 0L.

The effect is easy to see with a 1000-byte file opened at 200. Before any read, available gives 800. After 100 bytes are read it gives 700. If the caller then calls reset, the pointer goes to 0, available gives 1000, and the next bytes are ones the stream was never meant to contain. Only when the offset happens to be 0 does reset land where the stream started.

Marking is the other half of the same gap. markSupported returns false and mark has an empty body, so a caller that wants to peek at a header and go back has to wrap the stream or open it again. Yet the handle underneath is a RandomAccessFile, which can report its pointer and seek to it. Supporting mark needs no buffer, only one remembered long.

I want a single field for this, a mark position that the constructor sets to the offset once the seek has succeeded. mark overwrites it with the current file pointer, and reset seeks to it. That way the case without a mark needs no flag or sentinel: the start of the stream simply counts as the first mark. InputStream leaves room for a reset without a mark to go back to a fixed state, and the starting offset is the only sensible one here.

Wrapping the handle in a BufferedInputStream would also bring mark and reset, but it would tie the mark to a read limit and hold bytes in memory for something the file can do by itself. It would also leave the starting offset forgotten. With a plain position, readlimit can be ignored: the mark stays good however far the caller reads, which is more generous than the contract demands.

The same example under the new lines: open at 200, read 100, mark, and the remembered position is 300. Read another 50 and reset, and the pointer is back at 300 with available at 700. If mark is never called, reset goes to 200 and available is 800 again. A second reset lands in the same place, because reset does not clear the mark.

The other position arithmetic fails on size. available computes a long difference and casts it straight to int. For a file of 3000000000 bytes opened at 0, that cast gives -1294967296, which a caller may take for an empty or broken stream. An offset past the end also gives a negative number. I clamp from both sides: nothing below 0, and Integer.MAX_VALUE when more remains than an int can express. For ordinary sizes the result is the same 800 and 700 as before.

skip has the matching cast on its way in. A request for 2500000000 bytes becomes a negative int, and skipBytes does nothing with a negative count, so 0 comes back and the stream stays put. A request for 4294967396 bytes is worse: it narrows to 100 and quietly moves that far. The new skip works out the count in long, seeks by it and returns it. On the 3000000000-byte file from offset 0, skipping 2500000000 then really moves there, and available reports 500000000 afterwards.

Both methods need the distance from the pointer to some end, never less than zero, so I put that in one small private helper that takes the end as an argument. The argument matters because the two ends differ. available measures against the length recorded in the constructor, and I keep that. skipBytes works from the open file, so skip passes raf.length() and can still move into data appended after opening. Taking the minimum of the request and the distance before adding it to the pointer also means that a request of Long.MAX_VALUE cannot overflow. It just goes to the end and reports the true count.

The edges of skip stay calm. A zero or negative request returns 0 and seeks nowhere. Near the end, fewer bytes than requested are skipped and the actual count is returned, which is the behaviour the present comment promises. If the offset already lies past the end, the helper gives 0, so skip returns 0 and leaves the pointer alone.

Error handling should follow what the class already does. The header says that only the single-byte read throws, and reset is declared without a checked exception, so I leave its signature alone and let mark print an IOException as its neighbours do. A stream whose open or seek failed has a null handle. For that one markSupported keeps answering false, since there is no position to return to, and mark simply returns. I make mark synchronized because it now shares a field with reset, which already is.

FileSystemManager constructs the stream with a file and an offset and returns it, so the constructor signature has to stay as it is, and it does. What does change for code further along is that a successful stream now answers true to markSupported. A consumer that probes for this will probably start using mark and reset directly instead of adding its own buffer, and that is safe now that reset goes to the right place. It is still worth checking whether anything calls reset in order to reach byte 0 of the file, because that no longer happens for a non-zero offset.

Tests should pin the 1000-byte example at offset 200: reset without a mark, reset after a mark at 300, and two resets in a row, comparing the bytes that follow as well as available. A sparse file made with setLength can cover the sizes beyond an int without writing gigabytes. There I would check the clamp in available, a skip of 2500000000, and an oversized skip that stops at the end. A missing file should still give markSupported false and available 0. The header comment and the one beside the recorded length need to describe the new rules, so that the next reader does not have to work them out from the seeks.

@@ -3,6 +3,11 @@
  * opens and seeks. If opening or seeking fails, the handle stays null and each method reports end
  * of stream, zero or nothing instead of throwing. The array reads and skip print I/O errors and
  * return -1 or 0. Only the single-byte read still throws them.
+ *
+ * mark and reset work by remembering a file position and seeking back to it, so a mark never
+ * expires, however much is read after it. Without a mark, reset returns to the offset the stream
+ * was opened at, never to the bytes before it. Positions and skip counts are handled as longs, so
+ * files larger than an int can express are covered too.
  */
 package com.manager.fs.impl.local;
 
@@ -15,12 +20,18 @@
 
     private RandomAccessFile raf;
     long length = 0;
+
+    // Where reset() goes: the starting offset until mark() is called, then the marked position.
+    private long markPosition = 0;
+
     public OffsetFileInputStream(File file, long offset) {
         try {
             raf = new RandomAccessFile(file, "r");
             raf.seek(offset);
+            // The start of the stream counts as the first mark.
+            markPosition = offset;
             // length is the whole file size, not what remains after the offset, so available()
-            // subtracts the current pointer.
+            // has the current pointer subtracted from it in bytesBefore().
             length = file.length();
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,12 +54,21 @@
         }
         try {
             // For a 1000-byte file opened at offset 200, this reports 800 before any read and 700
-            // after reading 100 bytes.
-            return (int) (length - raf.getFilePointer());
+            // after reading 100 bytes. If more remains than an int can hold, it reports
+            // Integer.MAX_VALUE, and at or past the end it reports 0.
+            return (int) Math.min(bytesBefore(length), Integer.MAX_VALUE);
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Returns how many bytes lie between the current position and the given end position, or 0 if
+     * the current position is already at or past that end. Must only be called with an open file.
+     */
+    private long bytesBefore(long end) throws IOException {
+        return Math.max(0L, end - raf.getFilePointer());
     }
 
     @Override
@@ -65,11 +85,24 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        // A stream that failed to open has no position to come back to.
+        return raf != null;
     }
 
+    /**
+     * Remembers the current position for reset(). The read limit is ignored, because the file can
+     * be seeked back from anywhere.
+     */
     @Override
-    public void mark(int readlimit) {
+    public synchronized void mark(int readlimit) {
+        if (raf == null) {
+            return;
+        }
+        try {
+            markPosition = raf.getFilePointer();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -102,7 +135,8 @@
     public synchronized void reset() {
         if (raf != null) {
             try {
-                raf.seek(0L);
+                // The mark is kept, so reset() can be called again and lands in the same place.
+                raf.seek(markPosition);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -113,9 +147,15 @@
     public long skip(long n) {
         if (raf != null) {
             try {
-                // skipBytes takes an int, so n is narrowed; near the end of the file it may skip
-                // fewer bytes, and the count actually skipped is returned.
-                return (long) raf.skipBytes((int) n);
+                // skipBytes takes only an int, so the new position is worked out here. The end is
+                // asked from the open file, which may have grown since the constructor ran. Near
+                // the end fewer bytes are skipped, and the count actually skipped is returned.
+                long count = Math.min(n, bytesBefore(raf.length()));
+                if (count <= 0) {
+                    return 0L;
+                }
+                raf.seek(raf.getFilePointer() + count);
+                return count;
             } catch (IOException e) {
                 e.printStackTrace();
                 return 0L;
